The request detail screen handles a slow or failed load poorly. While the request is running nothing tells the user that anything is happening. When it fails, a short "服务器异常" toast appears, every field keeps its placeholder text, and the only way to try again is to leave and come back. Worse, "我要报价" still opens the quote screen with an id whose details never loaded, or with no id at all. The screen should show that it is loading and offer a retry or a way back when loading fails. Quoting should only be possible once the details are on screen.

Today `initData` reads the "ID" extra. If it is non-empty, it calls `downLoadData`, which builds an `HttpClientUtil` with an anonymous `OnGetResponseData` callback and posts the id to the detail action. The callback parses with Gson. If the entity, its data list or the first entry is missing, it shows a "服务器异常" toast and returns. Otherwise it fills the text views from `getData().get(0)`. If `postRequest` itself throws, the exception is printed and nothing else happens. No progress indication exists, and the screen records nowhere whether the details ever arrived.

That missing record is the root of the second problem. In `onClick`, the `allcarlib_quotac` case always recolours the three buttons and starts `CGetPriseActivity` with `FindCarId`. It does not matter whether the download succeeded, failed or was never started. With an intent that has no "ID", `FindCarId` is null. `initData` shows its toast, and a tap on the quote button still opens the quote screen with a null "FindCarId" extra. With an id of "123" whose request comes back null, the user sees the toast and the placeholder texts. The quote tap still opens the quote screen for a request the user has not been shown.

The fix therefore needs three pieces of state. One records whether the details were filled in. One records whether a request is in flight. One records whether the activity has been destroyed, so a late answer does not touch dead views or show a dialog on a window that is gone. I keep all three as plain booleans next to `FindCarId`, along with a `ProgressDialog` for the loading state and an `AlertDialog` for the failure state. Both dialog classes come from the platform (`android.app`), and their listeners come from `android.content.DialogInterface`. Those are the only new imports.

For the loading indicator I use a `ProgressDialog` rather than a view in the layout. The layout ids available here are fixed, and this screen offers no spare view to show a spinner or an error line in. A dialog also blocks accidental taps on half-filled buttons while the request runs. I make it not dismissable by touching outside. Pressing back while it shows cancels it, and the cancel listener calls `onBackPressed`, so back behaves as it does anywhere else on the screen. The answer that may still arrive afterwards is dropped, because the callback now returns early when the activity is destroyed or finishing.

For failures I replace the toast in the download path with an `AlertDialog` offering "重试" and "返回". Retry calls `downLoadData` again. Back calls `onBackPressed`, which keeps the slide-right animation. The dialog is not cancelable, so the user cannot dismiss it and end up with a screen of placeholders and no explanation. The dialog is built once and reused, and it is only shown if it is not already showing. This matters because the same dialog is reached from three places: the parse/empty check in the callback, the catch around `postRequest`, and a quote tap after a failure.

The catch block needs its own handling. If `postRequest` throws, no answer will ever come back, so the in-flight flag would stay set and the progress dialog would stay up forever. The catch now clears the flag, dismisses the progress dialog and opens the failure dialog, after still printing the stack trace as before.

`downLoadData` gains a guard at the top. If a request is already in flight it returns, so a retry can never stack a second request on the first. Otherwise it sets the flag and shows the progress dialog before building the client. In the callback, the flag is cleared first, then the destroyed/finishing check runs, then the progress dialog is dismissed, and only then does parsing happen. The success path ends by setting the loaded flag after the last `setText`. The views are therefore fully filled before quoting unlocks, and an exception halfway through the setters would leave quoting locked.

In `onClick`, the quote case now starts with a check of the loaded flag. When it is not set, the tap does not recolour anything and does not navigate. It calls a small handler that explains why. While a request is in flight it shows a "正在加载详情，请稍候" toast. When there is no usable id it shows the same "服务器异常" toast that `initData` uses, because no retry could help. Otherwise the load failed, and the failure dialog reappears so the user can retry. I check before recolouring on purpose. Highlighting the quote button for an action that does not happen would be misleading. So the comment at the top of `onClick`, which claims that after any tap exactly one button looks selected, has to mention this exception. The contact-buyer and customer-service cases stay as they are.

I considered disabling the quote button until the details arrive. That would stop the tap silently, though, and the user would not learn whether to wait or to retry. It would also have to be undone in several places. Gating inside `onClick` keeps all decisions in one branch and gives feedback.

`initData` keeps its behaviour. A missing or empty id still shows the toast and starts no download, and the test that opens the screen without a usable "ID" gets the same toast as before. Its comment only needs to say that the quote button stays locked in that case. The Javadoc on `FindCarId` currently says the quote screen receives that same null or empty value. That is no longer true, so it has to say that the quote screen cannot be opened then.

I add an `onDestroy` override that sets the destroyed flag and dismisses both dialogs before calling super, which avoids leaked-window warnings when the activity goes away with a dialog up. I declare it protected like the platform method. `BaseActivity` probably does not widen it, but that is worth checking. The existing code already shows toasts and sets texts directly in the callback, so the callback probably runs on the UI thread, and dismissing and showing dialogs there is safe in the same way.

Take the two examples again. With no "ID" extra, the screen today shows the toast, and a quote tap opens `CGetPriseActivity` with a null extra. Afterwards, the screen shows the same toast, and a quote tap shows "服务器异常" again, changes no colours and opens nothing. With "ID" set to "123" and a null answer, today the user sees a toast and placeholders and can still quote. Afterwards, a progress dialog shows during the request and is then replaced by the "加载失败" dialog. "重试" posts "123" again with the progress dialog back up. On a good answer the fields fill in and the quote tap opens the quote screen with "FindCarId" set to "123", exactly as today.

A test should cover three cases. First, without an id no download is started and a quote click does not start `CGetPriseActivity`. Second, a null or empty-list answer leaves the failure dialog showing and quoting locked, and the positive button issues a second request. Third, a valid answer fills the views and lets the quote click start the next activity with the "FindCarId" extra. The server protocol, the form field name and the key passed to the quote screen all stay untouched.

@@ -8,6 +8,9 @@
  */
 package com.fenvinex.tbw.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -88,21 +91,43 @@
 	private ImageView icon;// 头像
 	
 	/**
-	 * Set once in initData. When it is null or empty no download is started, and the quote screen
-	 * receives that same value.
+	 * Set once in initData. When it is null or empty no download is started, so no details are
+	 * ever loaded and the quote screen cannot be opened.
 	 */
 	private String FindCarId;
+
+	/**
+	 * True once downLoadData has filled the views from a valid answer. The quote button only
+	 * navigates when this is set.
+	 */
+	private boolean detailLoaded = false;
+
+	/** True while a detail request is in flight, so that no second one is started. */
+	private boolean loading = false;
+
+	/** Set in onDestroy; answers that arrive afterwards are ignored. */
+	private boolean destroyed = false;
+
+	private ProgressDialog loadingDialog; // 加载中提示
+
+	private AlertDialog failedDialog; // 加载失败提示
 
 	@Override
 	public void onClick(View v) {
 		// The tapped action button gets the highlight colours buttoncolor1 and buttoncolor2, while
 		// the other two go back to white with the text colour, so after any tap exactly one of the
-		// three looks selected.
+		// three looks selected. The one exception is a quote tap before the details have loaded,
+		// which changes no colours and only explains why it cannot go on.
 		switch (v.getId()) {
 		case R.id.allcarlib_backc:
 			this.onBackPressed();
 			break;
 		case R.id.allcarlib_quotac:
+			// The quote screen needs a request whose details are on screen.
+			if (!detailLoaded) {
+				onQuoteNotReady();
+				break;
+			}
 			quota.setBackgroundColor(getResources().getColor(
 					R.color.buttoncolor1));
 			quota.setTextColor((getResources().getColor(R.color.buttoncolor2)));
@@ -163,7 +188,7 @@
 		// 获取ID值，通过ID属性查询详细信息
 		FindCarId = getIntent().getStringExtra("ID");
 		// A missing extra and an empty string both lead to the error toast, and downLoadData is
-		// not called, so every field keeps its layout text.
+		// not called, so every field keeps its layout text and the quote button stays locked.
 		if (FindCarId != null){
 			if (!FindCarId.equals("")){
 				downLoadData();
@@ -186,14 +211,48 @@
 				R.anim.slide_right_out);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Late answers must not touch the views, and open dialogs would leak the window.
+		destroyed = true;
+		dismissDialogs();
+		super.onDestroy();
+	}
+
+	/**
+	 * Explains a quote tap made before the details are on screen: still loading, no usable id, or
+	 * a failed load, which offers the retry dialog again.
+	 */
+	private void onQuoteNotReady() {
+		if (loading) {
+			Toast.makeText(this, "正在加载详情，请稍候", Toast.LENGTH_SHORT).show();
+		} else if (FindCarId == null || FindCarId.equals("")) {
+			Toast.makeText(this, "服务器异常", Toast.LENGTH_SHORT).show();
+		} else {
+			showLoadFailed();
+		}
+	}
+
 	public void downLoadData() {
-		// The callback shows only index 0 of the data list. A failed request (null), an answer
-		// that doesn't parse or one without an entry shows the toast and leaves the fields unfilled.
+		// A call while a request is in flight is ignored. The progress dialog stays up until the
+		// answer arrives. The callback shows only index 0 of the data list. A failed request
+		// (null), an answer that doesn't parse or one without an entry opens the retry dialog and
+		// leaves the fields unfilled.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		HttpClientUtil clientUtil = new HttpClientUtil(
 				new OnGetResponseData() {
 
 					@Override
 					public void OnGetData(String result) {
+						loading = false;
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						dismissLoading();
 						Gson gson = new Gson();
 						CarFindDetailEntity carFindDetailEntity = null;
 						try {
@@ -206,7 +265,7 @@
 							e.printStackTrace();
 						}
 						if (carFindDetailEntity == null || carFindDetailEntity.getData() == null || carFindDetailEntity.getData().isEmpty()) {
-							Toast.makeText(CFindAllCarLibInfoActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 							return;
 						}
 						// Every view reads from getData().get(0); any further entries in the list
@@ -228,6 +287,8 @@
 						remarks.setText("备注：" + carFindDetailEntity.getData().get(0).getConfig());//备注
 						// With an offer count of 3 the text reads "已有3人报价".
 						number.setText("已有"+carFindDetailEntity.getData().get(0).getOfferCount()+"人报价");//报价人数
+						// Only now is every field filled, so quoting unlocks here.
+						detailLoaded = true;
 					}
 				});
 
@@ -240,6 +301,79 @@
 			clientUtil.postRequest(url, map);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never left, so no answer will close the progress dialog.
+			loading = false;
+			dismissLoading();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog. Pressing back while it is up leaves the screen; the answer that
+	 * still arrives is then ignored.
+	 */
+	private void showLoading() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载详情…");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onBackPressed();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to load the details again or to leave the screen. The dialog cannot be dismissed
+	 * otherwise, so the user is never left with unfilled fields and no explanation.
+	 */
+	private void showLoadFailed() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failedDialog == null) {
+			failedDialog = new AlertDialog.Builder(this)
+					.setTitle("加载失败")
+					.setMessage("服务器异常，是否重新加载？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							downLoadData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onBackPressed();
+						}
+					}).create();
+		}
+		if (!failedDialog.isShowing()) {
+			failedDialog.show();
+		}
+	}
+
+	private void dismissDialogs() {
+		dismissLoading();
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
 		}
 	}
 }
